The ELPS OAM query keeps egress MPs whose port is either the working or the protection slot/port, but a returned row does not say which of the two it is on. Whoever reads the result has to compare slot and port again, and that fails when both paths share one port.

Each kept row should carry a `pathrole` param: "1" for working, "2" for protection. When both paths use the same slot and port, the row's VLAN should decide. If the VLAN cannot decide either, the value should be empty. Which rows are kept must not change.

The filter in the row loop already knows what the reader of the result wants to know. It accepts a row when the resolved port equals `wslotid`/`wportid`, or when it equals `pslotid`/`pportid`. The two comparisons are joined with an or, so the branch below only learns that one of them held. It writes `slotid` and `port`, and the distinction between working and protection is lost.

Take working 3/1 and protection 4/2. Today a row resolved to 4/2 comes back with `slotid` "4" and `port` "2" and nothing that names its path. The consumer has to hold the request next to the answer and redo the comparison. With the new param the same row also carries `pathrole` "2", and a row at 3/1 carries "1". A row at 3/2 matches neither pair and is still removed, so it never gets a role.

The harder case is a group whose two paths sit on one port and differ only by VLAN. Say both are 3/1, with working VLAN 100 and protection VLAN 200. Today both rows come back with slot "3" and port "1", and slot and port alone cannot separate them. Here I let the row's `vid` decide: 100 gives "1" and 200 gives "2". If the two VLANs are equal as well, or the `vid` is neither of them, there is no honest answer. I return an empty string instead of defaulting to working, because a wrong role is worse than a missing one.

Where the ports differ, I let the port decide alone and do not consult the VLAN. The filter keeps rows by port, so the role should follow the same evidence. A row at 3/1 with `vid` 200, in a group with working 3/1 and protection 4/2, is therefore reported as working. Demanding that port and VLAN agree would raise the question of whether such a row belongs in the result at all, and that is a change of filtering I do not want to mix in.

I could fold the role into the filter, computing it first and dropping rows that have none. I prefer to leave the condition untouched and work out the role only inside the kept branch. The set of returned rows then cannot shift, and the helper can rely on one fact: the port equals at least one pair. If it is not the working one, it must be protection. That contract goes into the helper's comment, since calling it with an arbitrary port would wrongly yield "2".

Number parsing needs some care. The existing condition parses the protection values only when the working comparison has failed, so a row on the working port survives even if `pslotid` is not numeric. If the helper parsed the protection pair to detect a shared port, that row would start to throw. I compare the two pairs as strings for that check instead, and parse only the working values, in the same short-circuit order as the filter. The price is that "3" and "03" count as different slots, in which case the row is reported as working. I accept that for slot numbers that most likely come from the same source.

The param is additive: `slotid` and `port` keep their names and values. Consumers that look params up by name should not notice it, though anything that walks all params of a row still has to be checked. The codes become public constants next to `INVALID_VLAN`, so Java code can compare against them. The class comment needs a sentence too, because it lists what is written into each row.

A test should pin down a row on each of two distinct ports, and two rows sharing one port with different VLANs. It should also cover a shared port with equal VLANs, which gives the empty value, and a port matching neither pair, which is still removed. One more case is worth having: a working-port row with a non-numeric `pslotid`, which must be kept with role "1" and raise no exception.

@@ -3,7 +3,8 @@
  * whose vid equals the working or protection VLAN of the first input row. It sends one batch of
  * commands to fetch each such MP's logical port and its MD and MA names. It then writes mdname,
  * maname, slotid and port into each row and drops every row that is not egress or whose port is
- * not the working or protection slot/port. The builders fill the inherited operationList, and
+ * not the working or protection slot/port. Each row that is kept also gets a pathrole param that
+ * tells the working path from the protection path. The builders fill the inherited operationList, and
  * after the send both parsers read the replies from those same Operation objects.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elps;
@@ -51,6 +52,21 @@
     public static final String VNNI_TYPE = "2";
 
     public static final String INVALID_VLAN = "65535";
+
+    /**
+     * pathrole code for a kept row that lies on the working path.
+     */
+    public static final String PATH_ROLE_WORKING = "1";
+
+    /**
+     * pathrole code for a kept row that lies on the protection path.
+     */
+    public static final String PATH_ROLE_PROTECTION = "2";
+
+    /**
+     * pathrole value when both paths share one port and the VLAN does not tell them apart.
+     */
+    public static final String PATH_ROLE_UNKNOWN = "";
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
@@ -121,11 +137,36 @@
                         || port.getSlotid() == Integer.parseInt(pslotid) && port.getPortid() == Integer.parseInt(pportid))) {
                     row.addParam("slotid", String.valueOf(port.getSlotid()));
                     row.addParam("port", String.valueOf(port.getPortid()));
+                    row.addParam("pathrole", getPathRole(port, row.getParam("vid").getValue(), inputRow));
                 } else {
                     outputData.getBussinessParams().removeRowParams(i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells which path a kept row lies on. The port must already be known to equal the working or
+     * the protection slot/port; any port other than the working one is reported as protection.
+     */
+    private String getPathRole(TELogicInfPort port, String vid, RowParams inputRow) {
+        String wslotid = inputRow.getParam("wslotid").getValue();
+        String wportid = inputRow.getParam("wportid").getValue();
+        if (port.getSlotid() != Integer.parseInt(wslotid) || port.getPortid() != Integer.parseInt(wportid)) {
+            return PATH_ROLE_PROTECTION;
+        }
+        // Compared as strings, so a non-numeric protection value does not fail a working row.
+        if (!wslotid.equals(inputRow.getParam("pslotid").getValue())
+            || !wportid.equals(inputRow.getParam("pportid").getValue())) {
+            return PATH_ROLE_WORKING;
+        }
+        // Both paths share one port, so only the VLAN can tell them apart.
+        boolean isWorkingVlan = inputRow.getParam("wvlanid").getValue().equals(vid);
+        boolean isProtectionVlan = inputRow.getParam("pvlanid").getValue().equals(vid);
+        if (isWorkingVlan == isProtectionVlan) {
+            return PATH_ROLE_UNKNOWN;
+        }
+        return isWorkingVlan ? PATH_ROLE_WORKING : PATH_ROLE_PROTECTION;
     }
 
     /**
